On the precise reporting screen the submitted scores do not always match what the user sees. If an elective is dropped in the score entry screen, its row is hidden, but the box keeps its old text. That old value is still added to the total and saved with the submission. It can even stop submission with an error that names no subject.

The stored scores for the second to fourth electives are also never shown again, so the next submission quietly saves them as 0.

Separately, when a main subject is over 150, the error messages point at the wrong subjects, or nothing appears at all.

Submissions should count only the subjects the user actually has, show every stored score again, and name the subject that is out of range.

The screen keeps four elective rows. initData decides which rows are visible from the stored names xuankao1 to xuankao4. A row whose name is empty is set to GONE, but nothing touches its EditText. cumit then parses all four elective boxes without regard to visibility and adds them into allfenshu. showNormalDialog2 writes fenshu2, fenshu3 and fenshu4 to storage and puts them into the keleifen list. So a hidden box is invisible to the user but fully part of the submission.

The stale text can survive in a real flow. Say the user first recorded three electives and typed 95 into the second box. Then they go to the achievement screen and change their subjects to the combined 理科, which probably clears xuankao2 to xuankao4 there. onResume calls initData, which hides rows two to four, and the box still holds "95". In the 理科 branch cumit checks only fenshu1 against 300 and then computes fenshu1 + fenshu2 + fenshu3 + fenshu4 plus the three main subjects. With a 理科 score of 250 the total silently carries an extra 95, and keleifen is saved as "...,250,95,0,0" next to an allkelei of "语文,数学,英语,理科,,,". That breaks the promise in the comment that missing electives leave empty slots.

In the other branch the effect is worse. Take xuankao1 as 物理, xuankao2 as 化学, xuankao3 empty, and an old "120" sitting in the hidden third box. cumit sees fenshu3 > 100 and shows xuankao3 + "分数错误！", which is just "分数错误！" with no subject name. Then it returns. The user cannot see or fix that box, so they can never submit.

The second problem is on the loading side. initData reads fenshu1 from storage and puts it into the first box, but it never reads fenshu2 to fenshu4, even though showNormalDialog2 saves them. After the fragment is recreated, boxes two to four come up empty. cumit reads empty as 0, and the next confirmed submission overwrites the stored values with 0 unless the user types them again. Restoring them belongs to the same goal: what is submitted should be what is stored and shown.

The third problem is in the main subject check in cumit. The guard fires when any of yuwenfen, yingyufen or shuxuefen is above 150. Inside it, the messages are shown only for subjects that equal 0. With Chinese at 160, maths at 130 and English at 110, the guard fires, no message appears because none of them is 0, and cumit returns silently. With Chinese at 160 and maths empty, the user is told maths is wrong. The text watchers normally keep typed values at or below 150. But initData fills the boxes once before the watchers are attached, so a larger value that reaches storage from elsewhere shows up without being checked. That is probably the achievement screen. The branch is reachable, and when it runs it must name the subject that is actually over. The inner conditions should test > 150, matching the guard. I keep the zero cases silent because the cumit javadoc says empty fields count as 0 and the total example relies on that.

For the hidden boxes there are two possible approaches, and I take both. One is to clear a box whenever its row is hidden. The other is to ignore a box in cumit whenever its elective name is empty. Clearing alone is not enough, because the name can change between the last initData and the click, for example through the server lookup in setUserVisibleHint. Ignoring alone would leave stale text sitting in a view that reappears as soon as the elective is set again. So initData clears hidden boxes, and cumit reads a box only when its xuankao value is not empty. I use the elective name rather than View visibility as the test. The name is what allkelei is built from, and it keeps cumit independent of layout state.

The four visibility blocks in initData are already copies of one another. Adding per-row restore and clear logic to each would make four more copies. So I fold them into one private helper. It takes the elective name, the row, the label, the box and the stored score. When the name is set, it shows the row, sets the label and writes the score, using the existing convention that 0 shows as an empty box. When the name is empty, it hides the row and empties the box. The first box goes through the same helper with fenshu1, so its old separate setText line goes away.

The repeated parse expression in cumit becomes a second helper that trims the text and treats empty as 0. It keeps the existing Integer.parseInt behaviour for anything else, so nothing changes for numeric input. Both helpers are private, so no other code depends on them.

The server callback in setUserVisibleHint updates only the first row. It runs only when xuankao1 was empty, and in that state initData has just hidden row one. Routing the callback through the same helper keeps the rule in one place. A non-empty answer shows the row with the stored fenshu1. An empty answer hides the row and leaves the box empty instead of possibly leaving old text behind. Because the row was hidden before, there is no user text to overwrite. The comment that the callback does not write the value back to storage stays true.

Setting text in initData fires the watchers on later calls, as it already does for the other boxes. An empty string fails Integer.parseInt inside the watcher and is ignored, so clearing a box raises no message. Restored values at or below the caps pass through unchanged.

The comments need updating in a few places. The cumit javadoc should say that boxes of unset electives also count as 0. The comment above allkelei and keleifen should say that a missing elective's slot always carries 0, which is now guaranteed rather than incidental. Nothing changes in the stored keys, their order, the intent extras or the dialog texts. The server-facing fenshutype and the storage format stay exactly as they are.

A test should pin down several cases. First, a hidden elective box that holds text adds nothing to allfenshu and is saved as 0. Second, the 物理/化学 case with stale text in box three passes validation instead of showing a nameless error. Third, fenshu2 to fenshu4 stored in preferences reappear in their boxes when their electives are set. Fourth, a Chinese score of 160 produces the Chinese message and no maths message. The existing test already fills in the form through this fragment, so these cases fit beside it.

@@ -142,12 +142,7 @@
                                 // Only the first elective row is refreshed from the server, and
                                 // this callback does not write the value back to storage.
                                 xuankao1 = userInfoBean.getData().getXuankao();
-                                if (!xuankao1.equals("")) {
-                                    llFukelei1.setVisibility(View.VISIBLE);
-                                    tvFukelei1.setText(xuankao1);
-                                } else {
-                                    llFukelei1.setVisibility(View.GONE);
-                                }
+                                bindElectiveRow(xuankao1, llFukelei1, tvFukelei1, etFukelei1, fenshu1);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -252,33 +247,16 @@
         shuxuefen = (int) SPUtil.get(getActivity(), "shuxuefen", 0);
         yingyufen = (int) SPUtil.get(getActivity(), "yingyufen", 0);
         fenshu1 = (int) SPUtil.get(getActivity(), "fenshu1", 0);
+        fenshu2 = (int) SPUtil.get(getActivity(), "fenshu2", 0);
+        fenshu3 = (int) SPUtil.get(getActivity(), "fenshu3", 0);
+        fenshu4 = (int) SPUtil.get(getActivity(), "fenshu4", 0);
         fenshutype = (int) SPUtil.get(activity, "fenshutype", 0);
 
 
-        if (!xuankao1.equals("")) {
-            llFukelei1.setVisibility(View.VISIBLE);
-            tvFukelei1.setText(xuankao1);
-        } else {
-            llFukelei1.setVisibility(View.GONE);
-        }
-        if (!xuankao2.equals("")) {
-            llFukelei2.setVisibility(View.VISIBLE);
-            tvFukelei2.setText(xuankao2);
-        } else {
-            llFukelei2.setVisibility(View.GONE);
-        }
-        if (!xuankao3.equals("")) {
-            llFukelei3.setVisibility(View.VISIBLE);
-            tvFukelei3.setText(xuankao3);
-        } else {
-            llFukelei3.setVisibility(View.GONE);
-        }
-        if (!xuankao4.equals("")) {
-            llFukelei4.setVisibility(View.VISIBLE);
-            tvFukelei4.setText(xuankao4);
-        } else {
-            llFukelei4.setVisibility(View.GONE);
-        }
+        bindElectiveRow(xuankao1, llFukelei1, tvFukelei1, etFukelei1, fenshu1);
+        bindElectiveRow(xuankao2, llFukelei2, tvFukelei2, etFukelei2, fenshu2);
+        bindElectiveRow(xuankao3, llFukelei3, tvFukelei3, etFukelei3, fenshu3);
+        bindElectiveRow(xuankao4, llFukelei4, tvFukelei4, etFukelei4, fenshu4);
 
         // A score of 0 is shown as an empty field. cumit reads an empty field back as 0, so the
         // two are the same.
@@ -286,10 +264,32 @@
         etShuxueFen.setText(shuxuefen == 0 ? null : shuxuefen + "");
         etYingyuFen.setText(yingyufen == 0 ? null : yingyufen + "");
 
-        etFukelei1.setText(fenshu1 == 0 ? null : fenshu1 + "");
-
         tvFenshuLaiyuan.setText(fenshutype == 0 ? "" : stringList.get(fenshutype - 1));
 
+    }
+
+    /**
+     * Shows an elective row with its stored score when the elective is set. A row without an
+     * elective is hidden and its box emptied, so no leftover text stays behind in a hidden box.
+     * A score of 0 is shown as an empty box.
+     */
+    private void bindElectiveRow(String xuankao, LinearLayout row, TextView label, EditText field, int score) {
+        if (!xuankao.equals("")) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(xuankao);
+            field.setText(score == 0 ? null : score + "");
+        } else {
+            row.setVisibility(View.GONE);
+            field.setText(null);
+        }
+    }
+
+    /**
+     * Reads a score box. Empty text counts as 0.
+     */
+    private int readScore(EditText field) {
+        String text = field.getText().toString().trim();
+        return Integer.parseInt(text.equals("") ? String.valueOf(0) : text);
     }
 
     @Override
@@ -319,9 +319,9 @@
                     SPUtil.putAndApply(getActivity(), "fenshutype", fenshutype);
 
                     // allkelei and keleifen are parallel lists in the order Chinese, maths,
-                    // English, then xuankao1..4. Missing electives leave empty slots, e.g.
-                    // "语文,数学,英语,理科,,," next to "120,130,110,250,0,0,0". Keep both lists in the
-                    // same order.
+                    // English, then xuankao1..4. Missing electives leave empty slots and their
+                    // scores are always 0, e.g. "语文,数学,英语,理科,,," next to
+                    // "120,130,110,250,0,0,0". Keep both lists in the same order.
                     SPUtil.putAndApply(getActivity(), "allkelei", "语文,数学,英语," + xuankao1 + "," + xuankao2 + "," + xuankao3 + "," + xuankao4);
                     SPUtil.putAndApply(getActivity(), "keleifen", yuwenfen + "," + shuxuefen + "," + yingyufen + "," + fenshu1 + "," + fenshu2 + "," + fenshu3 + "," + fenshu4);
                     Log.e("allfenshu", "==" + fenshu1);
@@ -352,27 +352,30 @@
     }
 
     /**
-     * Empty fields count as 0. The total is the sum of all seven values, e.g. 120 + 130 + 110 +
-     * 250 + 0 + 0 + 0 = 610.
+     * Empty fields count as 0, and so does the box of any elective that is not set, whatever text
+     * it still holds. The total is the sum of all seven values, e.g. 120 + 130 + 110 + 250 + 0 +
+     * 0 + 0 = 610.
      */
     private void cumit() {
-        fenshu1 = Integer.parseInt(etFukelei1.getText().toString().trim().equals("") ? String.valueOf(0) : etFukelei1.getText().toString().trim());
-        fenshu2 = Integer.parseInt(etFukelei2.getText().toString().trim().equals("") ? String.valueOf(0) : etFukelei2.getText().toString().trim());
-        fenshu3 = Integer.parseInt(etFukelei3.getText().toString().trim().equals("") ? String.valueOf(0) : etFukelei3.getText().toString().trim());
-        fenshu4 = Integer.parseInt(etFukelei4.getText().toString().trim().equals("") ? String.valueOf(0) : etFukelei4.getText().toString().trim());
-
-        yuwenfen = Integer.parseInt(etYuwenFen.getText().toString().trim().equals("") ? String.valueOf(0) : etYuwenFen.getText().toString().trim());
-        yingyufen = Integer.parseInt(etYingyuFen.getText().toString().trim().equals("") ? String.valueOf(0) : etYingyuFen.getText().toString().trim());
-        shuxuefen = Integer.parseInt(etShuxueFen.getText().toString().trim().equals("") ? String.valueOf(0) : etShuxueFen.getText().toString().trim());
+        // The box of an elective that is not set belongs to a hidden row, so it never counts.
+        fenshu1 = xuankao1.equals("") ? 0 : readScore(etFukelei1);
+        fenshu2 = xuankao2.equals("") ? 0 : readScore(etFukelei2);
+        fenshu3 = xuankao3.equals("") ? 0 : readScore(etFukelei3);
+        fenshu4 = xuankao4.equals("") ? 0 : readScore(etFukelei4);
+
+        yuwenfen = readScore(etYuwenFen);
+        yingyufen = readScore(etYingyuFen);
+        shuxuefen = readScore(etShuxueFen);
 
         if (yuwenfen > 150 || yingyufen > 150 || shuxuefen > 150) {
-            if (yuwenfen == 0) {
+            // Names each main subject that is over its cap of 150.
+            if (yuwenfen > 150) {
                 ToastUtils.showShort(getActivity(), "语文分数错误！");
             }
-            if (yingyufen == 0) {
+            if (yingyufen > 150) {
                 ToastUtils.showShort(getActivity(), "英语分数错误！");
             }
-            if (shuxuefen == 0) {
+            if (shuxuefen > 150) {
                 ToastUtils.showShort(getActivity(), "数学分数错误！");
             }
             return;
